The mobile number step of SMS login has a clean icon next to the input, but it does nothing. Someone who mistypes or wants another number has to delete the digits one by one.

Please make the icon work. It should be there only while the field holds text, and appear and disappear with a short fade rather than a jump. Tapping it should empty the field, leave the cursor there and ask for the keyboard, so the right number can be typed at once. The next arrow must keep following what is in the field, and leaving the screen mid-fade must be safe.

The fragment already binds an ImageView called mIvCleanPhone, right after mEtLoginMobile, so the view for this exists on the screen. What is missing is behaviour. The text watcher on the mobile field does one thing in onTextChanged, which is to call checkMobileMeet, and initData only sets up the keyboard watcher, the input listeners and the disabled arrow. Nothing in that wiring gives the icon a click listener or ties its visibility to the text, so it is just a picture next to the field.

The need follows from the kind of input. A mobile number is a single value that people tend to replace whole, when they pick the wrong one of two numbers or paste the wrong thing. With the present lines the only way out is the delete key. The icon promises a shortcut and does not deliver it.

The state I need is small: the icon belongs on screen exactly when the field is not empty. The watcher already runs on every change, so the natural place to keep the icon in step is the same onTextChanged callback, straight after checkMobileMeet. I keep the two separate, because the arrow depends on whether the number is acceptable and the icon depends only on whether there is anything to delete. A single space counts as text here, which is right, since a stray space is also something the user may want to clear.

I consider showing the icon only while the field also has focus, as some inputs do, and decide against it. With a hardware keyboard or directional navigation, moving to the icon takes focus from the field, and the icon would vanish just as the user reaches it. Tying it to the text alone avoids that. The click then has to put focus back itself, so cleanPhone calls requestFocus before it empties the field.

For the click I have two options: add the icon's id to the OnClick list and a case to the switch, or set a listener in code. There is a LoginSmsOneFragment_ViewBinding class in the source tree that forwards clicks to onClick, and if it is not regenerated with the build, a new id in the annotation would have no effect. A listener set next to the rest of the icon's setup works in either case, and it keeps everything about the icon together. The mobile field's own listeners are attached in code as well, so this is not a foreign pattern here.

Clearing goes through setText with an empty string and not through any direct handling of the arrow. That sends the change through the watcher, so checkMobileMeet runs on the empty text exactly as it would after the last digit is deleted by hand, and the icon update runs right behind it. The next arrow therefore needs no special treatment. After that I ask the InputMethodManager to show the keyboard for the field. If it is already up, the request should make no difference; if the user has closed it, it should come back, which is the point of clearing in order to retype.

Take an example. The field is empty and the user types 1. Under the present lines onTextChanged calls checkMobileMeet and that is all. Under the new lines the length is 1, so show is true while mCleanPhoneShown is still false, and the icon becomes visible and fades from alpha 0 to 1 over 200 ms. Typing on to 1380013 keeps show true, which equals the stored flag, so updateCleanPhone returns early and no new animation starts. A tap on the icon then makes the length 0, show becomes false, the icon fades from 1 to 0 and ends INVISIBLE.

The delicate part is a change of direction in the middle of a fade. Suppose the user types 1 and deletes it 100 ms later, with the alpha somewhere between 0 and 1. I set the flag to false first, then cancel the running animator. Cancelling also fires onAnimationEnd, and since the flag already says hidden, that callback makes the icon INVISIBLE. This is why the visibility is set to VISIBLE after the cancel and not before it: otherwise the fade out would run on a hidden view. The new animator starts from getAlpha, so the icon continues from where it stood.

The opposite case works by the same rule. If a fade out is cancelled because a digit arrives, the flag is already true when onAnimationEnd runs, so the callback leaves the icon alone, and the new animator takes it back to 1. I use INVISIBLE rather than GONE so that the icon keeps its space and the row does not shift when the first digit is typed.

The lifetime of the view matters too. The end callback touches mIvCleanPhone, and the bound views are probably cleared somewhere in the inherited teardown. An animator that outlives the view would then end on a null field. So onDestroyView cancels the fade before it calls super.onDestroyView, while the icon is certainly still there, and drops the reference. The removal of the keyboard listener stays where it is, after the super call.

A fragment can also get a second view, so the flag must not carry over. initCleanPhone resets it, sets alpha to 0, hides the icon and then calls updateCleanPhone once, in case the field already holds text. If the text is restored only later, which is probably the usual order after a rotation, the watcher sees that change and shows the icon then. LoginSmsFragment and HelpOrderChargeDetailFragment both create this screen through newInstance, which is unaffected, and both get the working icon.

A test should pin down that the icon is INVISIBLE on an empty field, VISIBLE after one character, and INVISIBLE again once the fade after a clear has ended. It should check that a tap leaves the field empty and focused and the next arrow disabled, starting from a full number such as 13800000000. Two more cases are worth having: typing and deleting within the 200 ms must end hidden, and destroying the view during a fade must not throw.

@@ -8,8 +8,11 @@
  */
 package com.fenlerex.superflyman.mvp.main.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,9 @@
     TextView mTvLoginPhoneHint;
     @BindView(R.id.et_login_mobile)
     EditText mEtLoginMobile;
+    /**
+     * Shown only while mEtLoginMobile holds text; tapping it empties the field.
+     */
     @BindView(R.id.iv_clean_phone)
     ImageView mIvCleanPhone;
     @BindView(R.id.rl_login_phone)
@@ -72,6 +79,14 @@
      * already run.
      */
     private KeyboardWatcher mKeyboardWatcher;
+    /**
+     * The state the clean icon has or is fading to, which can differ from its current visibility.
+     */
+    private boolean mCleanPhoneShown;
+    /**
+     * The latest fade of the clean icon, or null if there was none for the current view.
+     */
+    private ObjectAnimator mCleanPhoneAnimator;
 
     public static LoginSmsOneFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,6 +115,7 @@
         mKeyboardWatcher = new KeyboardWatcher(_mActivity, _mActivity.findViewById(android.R.id.content));
         mKeyboardWatcher.addSoftKeyboardStateListener(this);
         inputMobileListener();
+        initCleanPhone();
         // The arrow starts disabled, and only checkMobileMeet enables it.
         mIvLoginPsdNext.setEnabled(false);
     }
@@ -122,8 +138,58 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 checkMobileMeet();
+                updateCleanPhone();
             }
         });
+    }
+
+    private void initCleanPhone() {
+        // Every new view starts with the icon hidden, whatever an earlier view left in the flag.
+        mCleanPhoneShown = false;
+        mIvCleanPhone.setAlpha(0.0F);
+        mIvCleanPhone.setVisibility(View.INVISIBLE);
+        mIvCleanPhone.setOnClickListener(view -> cleanPhone());
+        // Covers a field that already holds text at this point.
+        updateCleanPhone();
+    }
+
+    private void updateCleanPhone() {
+        boolean show = mEtLoginMobile.getText().length() > 0;
+        // Only the step between empty and filled starts a fade, not every typed digit.
+        if (show == mCleanPhoneShown) {
+            return;
+        }
+        mCleanPhoneShown = show;
+        cancelCleanPhoneAnimator();
+        // This has to follow the cancel, which also runs onAnimationEnd and may hide the icon.
+        mIvCleanPhone.setVisibility(View.VISIBLE);
+        mCleanPhoneAnimator = ObjectAnimator.ofFloat(mIvCleanPhone, "alpha", mIvCleanPhone.getAlpha(), show ? 1.0F : 0.0F);
+        mCleanPhoneAnimator.setDuration(200);
+        mCleanPhoneAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCleanPhoneShown) {
+                    mIvCleanPhone.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        mCleanPhoneAnimator.start();
+    }
+
+    private void cancelCleanPhoneAnimator() {
+        if (mCleanPhoneAnimator != null) {
+            mCleanPhoneAnimator.cancel();
+            mCleanPhoneAnimator = null;
+        }
+    }
+
+    private void cleanPhone() {
+        mEtLoginMobile.requestFocus();
+        // The text watcher updates the arrow and the icon for the empty field.
+        mEtLoginMobile.setText("");
+        // The user may have closed the keyboard before tapping the icon.
+        InputMethodManager inputMethodManager = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mEtLoginMobile, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void checkMobileMeet() {
@@ -229,6 +295,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelling runs onAnimationEnd, which needs the icon, so it comes before the views go.
+        cancelCleanPhoneAnimator();
         super.onDestroyView();
         // Unregistering stops keyboard callbacks into this fragment after its views are gone.
         mKeyboardWatcher.removeSoftKeyboardStateListener(this);
